A checklist entry always goes into a Parcel with its full instruction, quiz and appointment, even when the receiver only needs the type, title, subtitle and status. Let callers get a lightweight version of an entry, so that parcels and saved state stay small.

An entry flattens itself as four strings followed by each optional child behind a presence flag. A child that is present is written in full: for the appointment, writeToParcel writes the flag 1 and then calls appointment.writeToParcel. That is right for a screen that opens the entry, but wasteful for one that only shows a row. Android limits the size of a Binder transaction, so a list of entries with large children probably brings a caller closer to that limit than it needs to be.

I add a withoutDetails method that returns the entry with its strings intact and instruction, quiz and appointment set to null. The alternative is to make writeToParcel skip the children under some flag. I reject it because the same object would then lose data depending on how it is parcelled, and the receiver could not tell why. With a separate method the caller chooses explicitly, and the parcel layout stays as it is, because an absent child is already a legal value there. The header comment gets a sentence about the method, since it describes how the class is parcelled.

Take an entry with type "visit", title "Meet the team", a null subtitle, status "todo" and only an appointment. Parcelled today, it yields the four strings, two flags for absent children, then the flag 1 and all the appointment's fields. Parcelling the result of withoutDetails yields the same four strings and three flags that all mark an absent child. An entry that has no children comes back as the same instance, since there is nothing to drop.

The result no longer reveals whether a child existed, so it must not replace the full entry where details are opened later, and the KDoc says so. copy carries over only the constructor properties, so I still have to check that IziCoreNetworkObject holds no state that matters here. A test should pin down that the four strings survive, including a null subtitle, that all three children are null, that the original entry keeps its children, and that a parcel round trip of the result gives an equal entry.

@@ -3,7 +3,8 @@
  * subtitle, instruction, quiz and appointment, decoded from JSON by its generated adapter. It also
  * flattens itself into an Android Parcel and rebuilds from one, writing the four strings first and
  * then each optional child behind a presence flag. writeToParcel and createFromParcel must stay in
- * the same order, because the parcel carries no field names.
+ * the same order, because the parcel carries no field names. withoutDetails gives an entry reduced
+ * to its strings, for parcels that should stay small.
  */
 package com.soldania.feature.network.data.model.mission.preapplication
 
@@ -64,6 +65,23 @@
         appointment.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns this entry with its type, title, subtitle and status only, for callers that parcel
+     * it without needing the instruction, quiz or appointment. The result does not tell whether
+     * any of them was present, so keep the full entry where the details are opened later.
+     */
+    fun withoutDetails(): MissionDetailPostApplicationCheckListOutput {
+        if (instruction == null && quiz == null && appointment == null) {
+            // Nothing to drop, so no copy is needed.
+            return this
+        }
+        return copy(
+            instruction = null,
+            quiz = null,
+            appointment = null,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
